The "list ranges" operation always returns every range constraint. Java code that runs it with a statement of its own has no way to ask for fewer, so a caller interested in one type of range, or in ranges with related names, has to fetch the full row set and sift through it. Let such a statement limit the result by range type, by a part of the range name, or by both, ignoring case, and let code outside the package build it. The text command must keep returning all ranges in the same order with the same columns.

Today the operation has one behaviour. The invoke method takes the range constraints from the moderator, passes them through getSortedRanges and writes a name and a type for each one into the row set. The statement it receives as stmnt plays no part in those lines. Whatever the caller hands over, the answer is the complete set.

The cause sits in the Definition class as much as in invoke. Definition has one constructor, which takes nothing and only passes NAME to its parent, so there is nowhere to put a wish such as "only this type". Both the class and the constructor also have package visibility, so Java code elsewhere cannot even create the bare statement. A selection therefore needs two things: a statement that can carry limits and is open to other packages, and an invoke that reads them.

I put the limits on Definition because the SL statement is already what travels from the request to invoke. The type and the name are also exactly the two properties that the listing shows, so a caller can pick limits from an earlier result. A second operation for filtered listings would need its own registration and would repeat the same loop. Extending the text command is the other obvious route, but it means new command grammar and argument parsing, which is a separate decision. convertDslToSl keeps returning a bare Definition, and I only make its comment say that this sets no limits.

Definition gets a second constructor with a range type and a name part, where null in either position means no limit. The existing constructor without arguments stays and delegates with two nulls, so its meaning is still "everything". Both values are strings, which means a caller could swap them by mistake. I accept that for two arguments and document the order and the meaning of null on the constructor. The fields are final, so a statement cannot change between being built and being run.

The two limits compare differently on purpose. A type is a category, so the whole text has to match, ignoring case. A name is something people remember in fragments, so it is enough that the name contains the given part, again ignoring case. For the name I lower both sides with Locale.ROOT, because the default locale can change how some letters are lowered and the same statement should select the same ranges on every server. That is the only reason for the new import.

The type needs a little care, since the present comment says it is passed to the row as is, unlike in the domain listing. I don't want the filter to depend on what kind of value getType returns, so the check accepts an Object and compares its String.valueOf text. If the type is a string, that is the string itself. If it is an enum, it is the toString text, which is probably also what a reader of the row set sees.

Take three ranges as an example: AgeRange and PriceRange with the type text numeric, and GradeRange with the type text string. Under the present lines any statement gives three rows. Under the new ones a bare Definition has two null limits, both checks pass for each range, and the result is still three rows. A Definition built with "NUMERIC" and "price" rejects GradeRange on its type and AgeRange on its name, leaving one row, PriceRange with numeric. With null and "range" all three names contain the part, so three rows come back.

I apply the check inside the loop that runs over the sorted ranges, not before the sort. The ranges that pass therefore appear in the same relative order as in the full listing, and the call to getSortedRanges stays as it is. Sorting a few entries that are then skipped costs next to nothing for a listing of constraints. The row itself is still written with the same two values, so the columns a client reads don't move.

At present invoke never looks at the class of its statement, so it would work with any SLStatement. A blind cast would turn that into a failure for a caller passing some other implementation. I use the given statement when it is a Definition and fall back to a bare one otherwise, which keeps the full listing for those callers. RuntimeDSLProvider registers the operation through its constructor without arguments, and that needs no change.

A few edge cases follow from the comparisons. An empty name part is contained in every name, so it limits nothing. An empty type, by contrast, equals only an empty type text, so it normally selects no range; null is the way to say any type. When nothing matches, the caller gets an empty row set, as already happens when there are no ranges, and not an error. The comment in invoke mentions only the case without ranges, so I reword it to cover both.

A test should pin down the bare statement first: all ranges, same order, Name and Type values as before. Then it should cover a type alone in a different case, a name part alone, both together, and a pair that matches nothing and yields an empty row set. One more case should pass an SLStatement that is not a Definition and expect the full listing. It is also worth building the statement from a test in another package, since the wider visibility is part of what callers gain.

@@ -11,9 +11,12 @@
 import com.alvitra.slex.lang.DSLStatement;
 import com.alvitra.slex.lang.OperationTag;
 
+import java.util.Locale;
+
 /**
  * This operation implements the "list ranges" command.
- * It lists all range constraints.
+ * The text command lists all range constraints. A statement built in Java can limit the list
+ * by the range type and by a part of the range name.
  */
 
 public class ListRangesOperation extends AbstractRangeOperation
@@ -44,14 +47,15 @@
     @Override
     public SLStatement convertDslToSl(DSLStatement statement) throws ParsingException
     {
-        // There are no arguments to parse, so a bare Definition is returned.
+        // There are no arguments to parse, so a bare Definition is returned. It sets no limits
+        // and selects every range.
         return new Definition();
     }
 
     /**
      * The function performs the operation.
      * @param stmnt the SL statement to perform the operation on, as returned by the
-     * convertDslToSl method.
+     * convertDslToSl method or built by the caller with limits on the ranges to return.
      * @param sess the current user session.
      * @param timeout the maximum allowed time to perform the operation.
      * @return the operation response sent to the caller.
@@ -63,9 +67,16 @@
         RowSet res = new RowSet(createResultDescriptor());
 
         Moderator mod = callable.getModerator();
+        // Any other kind of statement carries no limits, so all ranges are listed for it.
+        Definition def = stmnt instanceof Definition ? (Definition)stmnt : new Definition();
         // Ranges are sorted for a stable order. The type is passed as is, whereas the domain
-        // listing uses name(). If there are no ranges, an empty row set is returned.
-        getSortedRanges(mod.getRangeConstraints().stream()).forEach(r -> addValues(res, r.getName(), r.getType()));
+        // listing uses name(). If there are no ranges or none is selected, an empty row set
+        // is returned.
+        getSortedRanges(mod.getRangeConstraints().stream()).forEach(r ->
+        {
+            if (def.selects(r.getName(), r.getType()))
+                addValues(res, r.getName(), r.getType());
+        });
         return new SLResponse(res);
     }
 
@@ -86,16 +97,54 @@
     }
 
     /**
-     * The class encapsulates the properties of the ranges listing command.
+     * The class encapsulates the properties of the ranges listing command, which are the
+     * optional limits on the ranges to return.
      */
-    static class Definition extends AbstractSLStatement
+    public static class Definition extends AbstractSLStatement
     {
         /**
-         * The main constructor.
+         * The type of the ranges to return, null for any type.
          */
-        Definition()
+        private final String rangeType;
+
+        /**
+         * The text that the range name must contain, null for any name.
+         */
+        private final String namePart;
+
+        /**
+         * The main constructor. The statement selects all ranges.
+         */
+        public Definition()
+        {
+            this(null, null);
+        }
+
+        /**
+         * The constructor of a statement that selects only some ranges. Case is ignored in
+         * both limits, and a range must satisfy both of them.
+         * @param rangeType the type of the ranges to return, or null for any type.
+         * @param namePart the text that the range name must contain, or null for any name.
+         */
+        public Definition(String rangeType, String namePart)
         {
             super(NAME);
+            this.rangeType = rangeType;
+            this.namePart = namePart;
+        }
+
+        /**
+         * The function checks a range against the limits of the statement.
+         * @param name the range name.
+         * @param type the range type, compared by its text.
+         * @return true if the range has to be returned.
+         */
+        private boolean selects(String name, Object type)
+        {
+            if (rangeType != null && !rangeType.equalsIgnoreCase(String.valueOf(type)))
+                return false;
+            return namePart == null
+                || name.toLowerCase(Locale.ROOT).contains(namePart.toLowerCase(Locale.ROOT));
         }
     } // Definition
 } // ListRangesOperation
